The text input raises the soft keyboard through a task delayed by 100 ms after the view is created. If the fragment is paused before that task runs, onPause hides nothing. The task then fires anyway and pops the keyboard up over whatever screen comes next, or runs without an activity. The keyboard should only come up while this input is in front. It should also come back when the user returns to the input.

Today onCreateView posts an anonymous Runnable on inputField with a 100 ms delay. The Runnable requests focus and calls KeyboardUtils.showKeyboard(getActivity()). onPause calls KeyboardUtils.hideKeyboard(getActivity()), which only helps if the Runnable has already run. Nothing keeps a reference to the Runnable, so nothing can withdraw it. The hide in onPause and the delayed show therefore race.

Take a fragment that is paused 50 ms after its view is created, for instance because the user leaves right away. onPause hides the keyboard, which is not up yet. At 100 ms the task runs anyway and shows the keyboard over the next screen. If the fragment is detached by then, getActivity() hands null to showKeyboard. There is a second gap. When a fragment is resumed after a pause, its view is not recreated, so the keyboard that onPause hid never comes back.

The fix I want ties the show to the resume/pause pair rather than to view creation. I keep one Runnable in a final field, showKeyboardTask, with the same body as today: request focus on inputField, then show the keyboard. onResume posts it with the same 100 ms delay. onPause first calls inputField.removeCallbacks(showKeyboardTask) and then hides the keyboard as before. Because the field is a single instance, removeCallbacks removes exactly the pending post and nothing else on the main looper. View.removeCallbacks also covers a post that was queued while the view was not yet attached.

I could have left the post in onCreateView and added an isResumed() check inside the Runnable. That silences the late show, but it still never brings the keyboard back after a pause and resume, and the task would still sit in the queue. Posting in onResume and withdrawing in onPause keeps every pending show inside a window where getActivity() is non-null and the fragment is in front. onResume always runs after onCreateView, so inputField is set whenever the task is posted or run.

Now the cases. A pause within 100 ms of the first resume withdraws the task, so no keyboard appears, and the following resume posts it again. A pause after the task has run leaves removeCallbacks as a no-op, and the keyboard is hidden just as it is now. The one change a caller would see is that the keyboard now reappears every time the input is resumed, which is the intended result. Titles, callbacks and the button handlers are untouched. The comment on onPause has to be reworded, because it describes the task as living in onCreateView. A test should pause the fragment before 100 ms and assert that the keyboard is not shown afterwards. A second test should pause and resume the fragment and assert that the keyboard is shown again.

@@ -29,6 +29,17 @@
      */
     private Callback callback;
 
+    /**
+     * Raises the soft-keyboard; posted from onResume and withdrawn in onPause if it has not run yet.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            inputField.requestFocus();
+            KeyboardUtils.showKeyboard(getActivity());
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,23 +61,23 @@
 
         titleLabel.setText(title);
 
-        // this will trigger showing of the soft-keyboard
-        inputField.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputField.requestFocus();
-                KeyboardUtils.showKeyboard(getActivity());
-            }
-        }, 100);
+        return v;
+    }
 
-        return v;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // this will trigger showing of the soft-keyboard, also when coming back from pause
+        inputField.postDelayed(showKeyboardTask, 100);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard that the delayed task in onCreateView may have shown, so it does not
-        // stay up over the next screen.
+        // Withdraws the keyboard task if it has not run yet, so it cannot show the keyboard after
+        // this point, and hides a keyboard that is already up so it does not stay over the next
+        // screen.
+        inputField.removeCallbacks(showKeyboardTask);
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
